When the picker shows its camera cell, every image sits one grid position later than its index. The tap handler and the grid adapter each work out that shift for themselves, so a change to one can leave a tap selecting a different picture from the one shown. Keep the rule for the camera cell in one place, with taps, cells and results behaving exactly as today.

The camera cell, when the picker shows one, takes position 0 and pushes every image along by one. That fact is currently worked out twice. `onItemClick` asks `picker.isShowCamera()`, treats position 0 as the camera, then decrements `position` before reading `images`. The adapter does the same with its own expressions: `isCamera` makes the position 0 test, `getCount` adds one through a ternary, and `getItem` picks between `position - 1` and `position` through another. The results agree today, but only because both copies were written to match. If one drifted, the cell would draw one image and the tap would act on its neighbour, with no exception in most positions to give it away.

The adapter is the natural owner, since it already decides what each position displays and has both `isCamera` and `getItem`. So I let `onItemClick` ask the adapter those two questions instead of doing arithmetic on its own parameter. Inside the adapter, the count and the index mapping both need the same number, so I give it a small method, `cameraCells()`, which returns 1 or 0. I considered a helper on the activity that maps a position to an index, but it would sit beside `getItem` and leave two ways to ask the same thing. I also considered storing the number in a final field; a method keeps reading the picker each time, as the present code does, so a setting that changes while the grid is open is treated as it is now.

`getItem` is declared to return `Object`, which would force a cast in the tap handler as well as the one already in `getView`. Narrowing its return type to `ImageItem` is a legal override and makes both casts unnecessary. It still returns null for the camera cell, so both callers have to rule that cell out first. `getView` returns early for it, and the tap handler checks `isCamera` before it asks for the item.

With the camera shown, a tap on position 3 today decrements to 2 and reads `images.get(2)`; afterwards `getItem(3)` computes 3 minus 1 and reads the same element. A tap on position 0 calls `takePhoto()` and returns in both versions. With the camera hidden, position 0 reads `images.get(0)` before and after, because `cameraCells()` is 0 and `isCamera` is false. For five images, `getCount` stays 6 with the camera and 5 without. I leave the test in `isCamera` as it is, so no position changes its meaning.

A test should pin the agreement between what a cell shows and what a tap picks: for both camera settings, tapping the first and last image positions in single-select mode returns the path that `getItem` gives for that position, and position 0 with the camera shown launches the capture. `UserInfoFragment` and `ImagesListContainer` only build an intent for this activity, so nothing changes for them.

@@ -136,16 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (picker.isShowCamera()) {
-            if (position == 0) {
-                takePhoto();
-                return;
-            }
-            // Maps the grid position to an image index: with the camera shown, position 3 is
-            // images[2].
-            position--;
-        }
-        ImageItem item = images.get(position);
+        // The adapter decides what each position holds, so a tap always acts on the image shown.
+        if (adapter.isCamera(position)) {
+            takePhoto();
+            return;
+        }
+        ImageItem item = adapter.getItem(position);
         if (!picker.isMultiSelect()) {
             ArrayList<ImageItem> single = new ArrayList<>();
             single.add(item);
@@ -245,20 +241,26 @@
          */
         private final int cellSize = getResources().getDisplayMetrics().widthPixels / 4;
 
+        /**
+         * Number of cells in front of the first image: 1 when the camera cell is shown, else 0.
+         */
+        private int cameraCells() {
+            return picker.isShowCamera() ? 1 : 0;
+        }
+
         private boolean isCamera(int position) {
             return picker.isShowCamera() && position == 0;
         }
 
         @Override
         public int getCount() {
-            // One extra position for the camera cell.
-            return images.size() + (picker.isShowCamera() ? 1 : 0);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The camera cell has no item.
-            return isCamera(position) ? null : images.get(picker.isShowCamera() ? position - 1 : position);
+            return images.size() + cameraCells();
+        }
+
+        @Override
+        public ImageItem getItem(int position) {
+            // The camera cell has no item. With the camera shown, position 3 is images[2].
+            return isCamera(position) ? null : images.get(position - cameraCells());
         }
 
         @Override
@@ -312,7 +314,7 @@
                 checkBox.setVisibility(View.GONE);
                 return cell;
             }
-            ImageItem item = (ImageItem) getItem(position);
+            ImageItem item = getItem(position);
             // Images fill the square cell and are cropped.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The extension check ignores case, so .GIF also goes to the GIF loader.
